The tab tests only sample a few cases. The articles page is checked on two of its ten rows. The add page is only shown refusing a reading whose pulse is blank. Nothing shows that two saves give two records. The scan page never shows that an interrupted or unsaved scan leaves the database empty.

I want the tests to cover all of this:
- every article row opens its own article;
- any single blank field, or all three, is refused without storing or notifying;
- consecutive saves each keep their own reading and the profile;
- interrupted or merely finished scans store nothing.

The articles test checks that the list holds ten entries and names the title of row 3. It then loops over only rows 3 and 0. For each of those rows it clicks the item, reads the started intent's "key" extra, builds the details screen from that intent and checks that the text begins with the row's title. The comment there already states the rule for every row: the key is the row number plus one. The other eight rows are never opened, so a wrong key or a missing article on any of them would pass unnoticed.

I want the loop to run from row 0 up to the adapter's count. Each row must still give "key" plus row + 1: row 0 gives "key1", row 3 "key4", and row 9 "key10". Each details text must still start with its own title. I also collect every details text in a set and require ten distinct entries at the end. That catches a mapping where two rows open the same article. Two articles that happened to share a title prefix could otherwise each pass the startsWith check alone.

The row-3 title assertion stays, and the count assertion of ten stays. The loop now covers the plain text articles such as key4 and the HTML ones such as key1 together, so I fold that note into the new comment.

The add test fills systolic 128 and diastolic 84, leaves pulse blank and expects the toast "Please Add some data!!!". It also expects an empty record list and no listener call. Then it fills pulse 71 and expects one record, 128/84/71 with the seeded profile, and one update. Only one kind of incomplete input is tried. A check that looked only at pulse, or at the last field, would still pass.

I add a test that loops over four inputs. Three of them leave exactly one field blank: systolic, diastolic and pulse in turn. The fourth leaves all three blank. Each must give the toast, an empty database and zero updates. The toast check needs care. After the first refusal the latest toast already reads "Please Add some data!!!", so a later iteration that showed no toast at all would still match. I call ShadowToast.reset before each click. Robolectric provides it, and afterwards the latest toast is null until a new one is shown, so every iteration has to produce its own toast.

The second new add test saves 128/84/71 and then 135/90/66 from the same page. It expects two records and two updates, and every record must carry "62.0 inches 132.0 lbs". I do not rely on the order in which GetAllBpLogs returns rows, which is probably insertion order but is not something the test should pin. So I gather the readings into a set and check that both strings are in it. The page may move the pager after a save. I keep the view reference from the first tab call and fill and click through it directly, as the existing test does.

Both add tests need the update counter and the three text fields. Setting the listener up a third time and writing three setText calls per attempt would clutter them. So I add three helpers: countUpdates registers the same kind of anonymous listener and returns its one-element array; fill writes the three fields, with an empty string for a blank one; profileOf builds the height, unit, weight and unit string. I leave the existing test's own inline listener and profile string as they are. They still work, and the point here is new cases.

The held-scan test checks the interrupted case as a text of interupted, a reading of "000" and a hidden save button. It never asks the database. After a successful scan it checks the dialog and the visible button, then saves and reads the record. I add an empty-records assertion right after the interrupted release. I add another right after the successful scan shows the save button. Together they pin that a scan stores nothing until btnSave and then textSave are used.

I also add a test that presses and releases the scanner three times in a row without idling. The existing test's comment explains why this interrupts: a release before the looper idles lands before the animation's first frame. Each attempt must show the calculating text on press. On release it must show the interrupted text, a reading of "000" and an invisible save button. After the three attempts the database must still be empty and the pager still on page 4.

This catches state leaking from one interruption into the next. One example would be a counter or flag that is reset only on success. The sound is switched off first through ivSound, as the other scan tests do, so nothing tries to play.

There is an obvious alternative for the scan page. I could hold the finger for a shorter time to get an interruption mid-scan. But the existing comment says Robolectric plays a started animation out in one idle, so any idle at all would finish the scan. A press and release with no idle between them is the only interruption this harness can model reliably, and I keep to it.

For the articles I keep one loop over every row rather than ten copies of the body. The rule "key equals row plus one" is general. Running it over the adapter's count also means the loop would cover an eleventh article if the list grew, while the separate count assertion still flags that change. Building ten details activities under Robolectric is cheap, and each is built from the intent the list fired, as before.

Edge cases: the all-blank input in the refusal loop overlaps with nothing the existing test covers, so it is worth including. The second save in the two-record test uses values that differ in every field, so a record that mixed the two readings would fail the set check. The new imports are HashSet and Set from java.util, next to the existing List import. No existing assertion is loosened or dropped. The only existing lines that change are the article loop header and its comments, now made true for all rows.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** The articles tab, add tab and simulated scan tab, each through the real TabbedMain. */
@@ -69,16 +71,41 @@
         return new DatabaseHandler(tabs).GetAllBpLogs();
     }
 
+    /** Registers a listener that counts data updates; the count is element 0. */
+    private int[] countUpdates() {
+        // A one-element array, so the anonymous listener can count its calls.
+        final int[] updates = {0};
+        tabs.registerDataUpdateListener(new TabbedMain.DataUpdateListener() {
+            public void onDataUpdate() { updates[0]++; }
+        });
+        return updates;
+    }
+
+    /** Fills the three fields of the add page; an empty string leaves that field blank. */
+    private void fill(View add, String systolic, String diastolic, String pulse) {
+        ((EditText) add.findViewById(R.id.systolicInput)).setText(systolic);
+        ((EditText) add.findViewById(R.id.diastolicInput)).setText(diastolic);
+        ((EditText) add.findViewById(R.id.pulseInput)).setText(pulse);
+    }
+
+    /** The profile part of a record, in the form "62.0 inches 132.0 lbs". */
+    private static String profileOf(BloodPressure bp) {
+        return bp.GetHeight() + " " + bp.GetHeightUnit() + " " + bp.GetWeight() + " " + bp.GetWeightUnit();
+    }
+
     @Test
     public void articleTapOpensDetailsWithItsText() {
         ListView list = tab(R.id.addrecord, 0).findViewById(R.id.list);
-        // Ten articles; row 3's title is checked because the loop below opens that row.
+        // Ten articles; row 3's title is checked by name, and the loop below opens every row.
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("Body temperature according to age", list.getAdapter().getItem(3));
 
-        for (int row : new int[]{3, 0}) {   // plain text (key4) and HTML (key1) articles
-            // Rows 3 and 0 open with the extras "key4" and "key1": the key is the row number plus
-            // one.
+        // The text of each details screen, so the end of the test can check that no two rows
+        // open the same article.
+        Set<String> texts = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            // Every row, plain text (key4) and HTML (key1) alike, opens with the extra "key" plus
+            // the row number plus one: row 0 gives "key1", row 3 "key4" and row 9 "key10".
             shadowOf(list).performItemClick(row);
             Intent intent = shadowOf(tabs).getNextStartedActivity();
             assertEquals("key" + (row + 1), intent.getStringExtra("key"));
@@ -89,7 +116,10 @@
             // The article text begins with the title shown in the list row; the text itself is the
             // failure message.
             assertTrue(text, text.startsWith((String) list.getAdapter().getItem(row)));
+            texts.add(text);
         }
+        // Ten rows, ten different articles.
+        assertEquals(10, texts.size());
     }
 
     @Test
@@ -119,6 +149,48 @@
         assertEquals(1, updates[0]);
     }
 
+    @Test
+    public void addTabRefusesAnyBlankFieldWithoutStoringOrNotifying() {
+        int[] updates = countUpdates();
+        View add = tab(R.id.layHome, 2);
+        // Systolic, diastolic and pulse blank in turn, then all three at once.
+        String[][] inputs = {{"", "84", "71"}, {"128", "", "71"}, {"128", "84", ""}, {"", "", ""}};
+        for (String[] fields : inputs) {
+            // Cleared first, so each refusal must show its own toast rather than match the last.
+            ShadowToast.reset();
+            fill(add, fields[0], fields[1], fields[2]);
+            add.findViewById(R.id.saveEntry).performClick();
+            String input = fields[0] + "/" + fields[1] + "/" + fields[2];
+            assertEquals(input, "Please Add some data!!!", ShadowToast.getTextOfLatestToast());
+            assertTrue(input, records().isEmpty());
+            assertEquals(input, 0, updates[0]);
+        }
+    }
+
+    @Test
+    public void addTabStoresEachSaveAsItsOwnRecord() {
+        int[] updates = countUpdates();
+        View add = tab(R.id.layHome, 2);
+        fill(add, "128", "84", "71");
+        add.findViewById(R.id.saveEntry).performClick();
+        fill(add, "135", "90", "66");
+        add.findViewById(R.id.saveEntry).performClick();
+
+        List<BloodPressure> saved = records();
+        assertEquals(2, saved.size());
+        Set<String> readings = new HashSet<>();
+        for (BloodPressure bp : saved) {
+            readings.add(bp.GetSystolic() + "/" + bp.Getdiastolic() + "/" + bp.GetHeartrate());
+            // Both records carry the profile seeded in startTabs.
+            assertEquals("62.0 inches 132.0 lbs", profileOf(bp));
+        }
+        // The database order is not relied on; both readings must be there, unmixed.
+        assertTrue(readings.toString(), readings.contains("128/84/71"));
+        assertTrue(readings.toString(), readings.contains("135/90/66"));
+        // One notification per saved reading.
+        assertEquals(2, updates[0]);
+    }
+
     private void touch(View v, int action) {
         // Down time and event time are the same instant, at point (10, 10), with no modifier keys.
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0));
@@ -142,6 +214,8 @@
         // An interrupted scan leaves the reading at 000 and keeps the save button hidden.
         assertEquals("000", sys.getText().toString());
         assertEquals(View.INVISIBLE, sim.findViewById(R.id.btnSave).getVisibility());
+        // Nor does it store anything.
+        assertTrue(records().isEmpty());
 
         touch(scanner, MotionEvent.ACTION_DOWN);
         // Six seconds of looper time pass while the finger is down, enough for the scan to finish.
@@ -154,6 +228,8 @@
         // The random reading is kept so it can be compared with the saved record.
         String reading = sys.getText().toString();
         assertEquals(View.VISIBLE, sim.findViewById(R.id.btnSave).getVisibility());
+        // A finished scan is only offered; nothing is stored until the save button is used.
+        assertTrue(records().isEmpty());
 
         sim.findViewById(R.id.btnSave).performClick();
         Dialog detail = ShadowDialog.getLatestDialog();
@@ -164,6 +240,27 @@
         assertEquals("62.0 inches 132.0 lbs", bp.GetHeight() + " " + bp.GetHeightUnit() + " " + bp.GetWeight() + " " + bp.GetWeightUnit());
         // Saving moves the pager to page 1.
         assertEquals(1, tabs.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void repeatedInterruptedScansNeverOfferOrStoreAReading() {
+        View sim = tab(R.id.sim, 4);
+        sim.findViewById(R.id.ivSound).performClick();   // sound off: no MediaPlayer under Robolectric
+        View scanner = sim.findViewById(R.id.scannerLayout);
+        TextView info = sim.findViewById(R.id.infotv), sys = sim.findViewById(R.id.tvSys);
+
+        // No idle between press and release, so every attempt ends before the animation starts.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            touch(scanner, MotionEvent.ACTION_DOWN);
+            assertEquals("attempt " + attempt, tabs.getString(R.string.calculating), info.getText().toString());
+            touch(scanner, MotionEvent.ACTION_UP);
+            assertEquals("attempt " + attempt, tabs.getString(R.string.interupted), info.getText().toString());
+            assertEquals("attempt " + attempt, "000", sys.getText().toString());
+            assertEquals("attempt " + attempt, View.INVISIBLE, sim.findViewById(R.id.btnSave).getVisibility());
+        }
+        assertTrue(records().isEmpty());
+        // Interruptions do not move the pager off the scan page.
+        assertEquals(4, tabs.viewPager.getCurrentItem());
     }
 
     private SimulatedFragment scanTab() {
